The compass drawing code turns points about the dial centre by writing the same sine and cosine formula out by hand more than twenty times, across the north marker, both needle styles and the centre cross. The copies are not even consistent: some add the centre before converting to float, and the cross works out its angle differently from the needle. The classic and modern needles use variable names that say "tip" for a base corner. The pitch and roll readouts are two near-identical blocks. I want each shape written once, in terms of a single rotation rule and a single way of outlining a triangle. The picture on screen should stay the same.

Every shape in onDraw is placed around the centre (px, py), and the header comment states the rotation rule: x·cos − y·sin for x and y·cos + x·sin for y. The code never states that rule once, though. It writes it out inline for each coordinate. The classic needle has six such lines inside its loop. The modern needle has six more. The centre cross has eight, and the north marker has four sin/cos products plus subtractions from py. Each of these is a chance to swap a sign or a sin for a cos, and nothing ties them to the documented formula except the reader's patience.

The copies also drift. The needle lines cast the rotated offset to float and then add px or py in float. The cross lines add px inside the double expression and cast afterwards. The north marker computes d1 = sin(a)·(offset·rx) and builds the point as (float)(d1 + px) and (float)(py − e1), which is the same rotation written in a third shape. The cross angle is (double)(-bearing / 180.0F) * Math.PI, with the division done in float. The needle angle b1 is (double)(-bearing) * Math.PI / 180.0D. The comment above the cross says the arms are "turned by the same negated bearing as the needle", which is only approximately true today.

The naming in the needle code makes this worse. Six floats (baseX, baseY, tipX, tipY, c12, c22) are declared before the if and reused by both branches. In the classic branch, baseX/baseY hold the point r1 out along the angle, which is the actual point of the needle. tipX/tipY hold the corner at c1 beside the centre. Each branch then builds a Path that starts at "tip", runs to "base", then to the c2 corner, and back to "tip" without close(). The north marker builds the same kind of four-step path under yet another set of names.

The plan is to add two small private static helpers. rotX(angle, x, y, cx) returns (float)(cos·x − sin·y) + cx, and rotY(angle, x, y, cy) returns (float)(cos·y + sin·x) + cy. Every rotated point then becomes a pair of calls with the offset relative to the centre. I also add drawTriangle, which does exactly what the three inline paths do: moveTo the first point, lineTo the second and third, lineTo back to the first, then drawPath with the given paint. I deliberately do not add a close(). That would change how a stroked outline is joined at its start, and the north marker is drawn with linePaint, whose style is set elsewhere.

I keep rotX and rotY as two functions returning float, rather than one that fills a float array or returns a point object. Every call site feeds the result straight into moveTo, lineTo or drawLine, so two calls read directly. Neither function allocates a result object. This keeps the style of the rest of onDraw, which works in bare floats and doubles.

For the needles I chose the "cast then add the centre in float" form. With that form, both needle styles produce bit-for-bit the same coordinates as today. Take the classic half at angle: baseX was (float)(cos·0 − sin·r1) + px, which is rotX(angle, 0, r1, px) exactly, and tipY was (float)(cos·0 + sin·c1) + py, which is rotY(angle, c1, 0, py) exactly. The modern needle passes tipOffset, c1Inset, backOffset and c2Inset through unchanged, so the same holds there. I keep the existing double/float round-trips on those values, such as (double)(float)(...) on tipOffset, so nothing shifts. The 116/96/14 figures in the modern comment still follow. With rx = 200 and R = 12, r1 is −140, so tipOffset is 24 − 140 = −116. c1Inset is −36 + 22 = −14, c2Inset is 14, and backOffset is −96.

A worked example shows that the shapes themselves do not move. Take the centre (250, 450) from the existing comment, rx = 200, R = 12, classic mode and bearing 90, so b1 = −π/2. For the red half the point (0, r1 = −140) gives rotX = −sin(−π/2)·(−140) + 250 = 110 and rotY ≈ 450. The corners (c1 = −36, 0) and (c2 = 36, 0) land at about (250, 486) and (250, 414). The red north half therefore points left, which is where north lies when facing east. This is the triangle the present lines draw, and the new calls produce the same floats.

The north marker and the cross are the two places where the arithmetic order does change. For the marker, each base corner is the point straight up at offset·rx turned by a or b. So I compute cornerY = −(offset·rx) once and call rotX(a, 0, cornerY, px) and rotY(a, 0, cornerY, py). The x value works out to sin(a)·offset·rx, cast to float and then added to px. Today the addition happens in double before the cast, so the two can differ in the last float bit, far below a pixel. The same applies to the cross. There I also switch the angle to b1, so the comment about "the same negated bearing as the needle" becomes literally true. The old float division in cS only differed from b1 in its low bits. At bearing 0 with rx = 200, r2 is 17, and the arms still run from (233, 450) to (267, 450) and from (250, 433) to (250, 467).

The pitch and roll readouts become one private drawReadout(canvas, label, value, eighths). It formats (int)(value + 0.5F) with a degree sign and measures that text with measurePaint. It places the block at (width − textWidth)·eighths/8 and 11/12 of the height, and draws the label there and the value 1.5 text heights lower, using textPaint. The old pitch block used (W − w)/8 and the roll block used (W − w)·7/8. Passing eighths of 1 and 7 reproduces both exactly in integer arithmetic, because (W − w)·1/8 equals (W − w)/8. The label is still positioned from the value's bounds, not its own, as today. The labels " ^" and "<-->" are passed unchanged.

The rounding expression in the readouts must stay (int)(value + 0.5F). The long-click listener formats pitch and roll the same way, and the two displays should agree. The bearing text block and its 0..359 folding stay in onDraw untouched. So do the bubble, the classic centre dot, and everything about how prefs are read.

Nothing public moves. activity, the paints, dialBitmap, bearing, pitch, roll, lastValue, height, size, insetEnabled and diameter keep their names and meaning. CompassActivity still sets them up and SensorListener still writes bearing, and neither needs changes. The new helpers are private, so no other class can come to depend on them. Path and Rect are already imported and are still used, now inside the helpers. The local `bounds` reassignments disappear from onDraw along with the readout code. The bearing text still uses its own Rect.

The header comment has to change with the code. It should still state the rotation formula and add that rotX and rotY are now the only place it is written, with drawTriangle used for the north marker and every needle head. The comments inside the needle branches get a sentence saying which point is the needle's point and which are its base corners, since the misleading variable names go away.

A test should render onDraw into a Canvas that records drawPath and drawLine calls, with fixed fields and preferences. Suitable inputs are diameter 400, size 400, height 800, inset on, and bearings 0, 90 and 225 in both needle styles. For both needles, the recorded vertices should equal the ones the present formulas give exactly. The north marker and cross should match to within a small tolerance such as 1e-3 pixels. The same test should check the two readout positions for a few text widths, including one where width minus text width is not a multiple of 8, to confirm the integer truncation is unchanged.

@@ -4,7 +4,9 @@
  * spirit-level bubble and a centre mark. Layout comes from the public size fields, angles from
  * bearing, pitch and roll, and display choices from default shared preferences read through
  * activity on every draw. Every shape is placed around one centre (px, py) worked out at the start
- * of onDraw. Rotated points use x·cos − y·sin for x and y·cos + x·sin for y about that centre.
+ * of onDraw. Rotated points use x·cos − y·sin for x and y·cos + x·sin for y about that centre;
+ * rotX and rotY hold the only copy of that formula, and drawTriangle outlines the north marker and
+ * every needle head the same way.
  */
 package app.garrelin.ui;
 
@@ -49,6 +51,49 @@
 
    public CompassView(Context ctx) {
       super(ctx);
+   }
+
+   /**
+    * X of the point (x, y), given relative to the centre, turned by angle radians about that
+    * centre: x·cos − y·sin, cast to float and then offset by cx.
+    */
+   private static float rotX(double angle, double x, double y, float cx) {
+      return (float)(Math.cos(angle) * x - Math.sin(angle) * y) + cx;
+   }
+
+   /**
+    * Y of the same turned point: y·cos + x·sin, cast to float and then offset by cy.
+    */
+   private static float rotY(double angle, double x, double y, float cy) {
+      return (float)(Math.cos(angle) * y + Math.sin(angle) * x) + cy;
+   }
+
+   /**
+    * Draws with paint the outline that starts at (x0, y0), runs through the two other corners and
+    * returns to the start.
+    */
+   private static void drawTriangle(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2) {
+      Path path = new Path();
+      path.moveTo(x0, y0);
+      path.lineTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(x0, y0);
+      canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Draws label and, 1.5 text heights below it, value rounded half up with a degree sign. Integer
+    * arithmetic places the block eighths/8 of the way across the width left over by the value
+    * text, with the label baseline at 11/12 of the height.
+    */
+   private void drawReadout(Canvas canvas, String label, float value, int eighths) {
+      String text = (int)(value + 0.5F) + "\u00B0";
+      Rect bounds = new Rect();
+      this.measurePaint.getTextBounds(text, 0, text.length(), bounds);
+      int x = (this.getMeasuredWidth() - bounds.width()) * eighths / 8;
+      int y = this.getMeasuredHeight() * 11 / 12;
+      canvas.drawText(label, (float)x, (float)y, this.textPaint);
+      canvas.drawText(text, (float)x, (float)(y + bounds.height() * 3 / 2), this.textPaint);
    }
 
    @Override
@@ -93,19 +138,14 @@
       // straight up, at 1.025 times the radius.
       double b = -0.017453292519943295D;
       double offset = 1.025D;
-      double d1 = Math.sin(a) * (offset * (double)rx);
-      double e1 = Math.cos(a) * (offset * (double)rx);
-      double d2 = Math.sin(b) * (offset * (double)rx);
-      double e2 = Math.cos(b) * (offset * (double)rx);
+      // Each corner is the point straight up at that distance, turned by a or b.
+      double cornerY = -(offset * (double)rx);
       // The apex is 1.07 radii above the centre, beyond the corners; this marker does not rotate
       // with the bearing.
       float nt = py - rx - rx * 0.07F;
-      Path northPath = new Path();
-      northPath.moveTo(px, nt);
-      northPath.lineTo((float)(d1 + (double)px), (float)((double)py - e1));
-      northPath.lineTo((float)(d2 + (double)px), (float)((double)py - e2));
-      northPath.lineTo(px, nt);
-      canvas.drawPath(northPath, this.linePaint);
+      drawTriangle(canvas, this.linePaint, px, nt,
+            rotX(a, 0.0D, cornerY, px), rotY(a, 0.0D, cornerY, py),
+            rotX(b, 0.0D, cornerY, px), rotY(b, 0.0D, cornerY, py));
       // Same half-up rounding and 0..359 folding as the long-click dialog, so both show the same
       // number.
       int bearingInt = (int)(this.bearing + 0.5F);
@@ -124,19 +164,10 @@
       // when both paints measure alike. The baseline sits at 3/16 of the view height.
       canvas.drawText(bearingStr, (this.getMeasuredWidth() - bounds.width()) / 2, this.getMeasuredHeight() * 3 / 16, this.textPaint);
       if (showPitchRoll) {
-         String pitch = (int)(this.pitch + 0.5F) + "\u00B0";
-         bounds = new Rect();
-         this.measurePaint.getTextBounds(pitch, 0, pitch.length(), bounds);
-         // Integer arithmetic places the pitch block one eighth of the way across the spare width,
-         // at 11/12 of the height, with the value drawn 1.5 text heights below its arrow label.
-         canvas.drawText(" ^", (this.getMeasuredWidth() - bounds.width()) / 8, this.getMeasuredHeight() * 11 / 12, this.textPaint);
-         canvas.drawText(pitch, (float)((this.getMeasuredWidth() - bounds.width()) / 8), (float)(this.getMeasuredHeight() * 11 / 12 + bounds.height() * 3 / 2), this.textPaint);
-         String roll = (int)(this.roll + 0.5F) + "\u00B0";
-         bounds = new Rect();
-         this.measurePaint.getTextBounds(roll, 0, roll.length(), bounds);
-         // The roll block uses the same layout at seven eighths of the spare width.
-         canvas.drawText("<-->", (this.getMeasuredWidth() - bounds.width()) * 7 / 8, this.getMeasuredHeight() * 11 / 12, this.textPaint);
-         canvas.drawText(roll, (float)((this.getMeasuredWidth() - bounds.width()) * 7 / 8), (float)(this.getMeasuredHeight() * 11 / 12 + bounds.height() * 3 / 2), this.textPaint);
+         // Pitch sits one eighth of the way across the spare width under its arrow label, roll at
+         // seven eighths under its own.
+         drawReadout(canvas, " ^", this.pitch, 1);
+         drawReadout(canvas, "<-->", this.roll, 7);
       }
 
       // A TextSize below 15 narrows the needle: R becomes 9 instead of 12, so each corner sits 27
@@ -152,29 +183,16 @@
       // b1 is the negated bearing in radians; b2 points the opposite way for the second half of
       // the classic needle.
       double b2 = b1 + Math.PI;
-      float baseX;
-      float baseY;
-      float tipX;
-      float tipY;
-      float c12;
-      float c22;
       if (classicMode) {
-         // Two-coloured needle: white half first, then the red north half
+         // Two-coloured needle: white half first, then the red north half. Each half has its
+         // point r1 along the angle and its base corners at c1 and c2 either side of the centre.
          for(int i1 = 1; i1 >= 0; --i1) {
             double angle = i1 == 0 ? b1 : b2;
             needlePaint.setColor(i1 == 0 ? -65536 : -1);
-            baseX = (float)(Math.cos(angle) * 0.0D - Math.sin(angle) * (double)r1) + px;
-            baseY = (float)(Math.cos(angle) * (double)r1 + Math.sin(angle) * 0.0D) + py;
-            tipX = (float)(Math.cos(angle) * (double)c1 - Math.sin(angle) * 0.0D) + px;
-            tipY = (float)(Math.cos(angle) * 0.0D + Math.sin(angle) * (double)c1) + py;
-            c12 = (float)(Math.cos(angle) * (double)c2 - Math.sin(angle) * 0.0D) + px;
-            c22 = (float)(Math.cos(angle) * 0.0D + Math.sin(angle) * (double)c2) + py;
-            Path path = new Path();
-            path.moveTo(tipX, tipY);
-            path.lineTo(baseX, baseY);
-            path.lineTo(c12, c22);
-            path.lineTo(tipX, tipY);
-            canvas.drawPath(path, needlePaint);
+            drawTriangle(canvas, needlePaint,
+                  rotX(angle, (double)c1, 0.0D, px), rotY(angle, (double)c1, 0.0D, py),
+                  rotX(angle, 0.0D, (double)r1, px), rotY(angle, 0.0D, (double)r1, py),
+                  rotX(angle, (double)c2, 0.0D, px), rotY(angle, (double)c2, 0.0D, py));
          }
       } else {
          // The modern needle is one flat red head near the rim. With rx = 200 and R = 12, the far
@@ -183,20 +201,13 @@
          float c2Inset = (float)((double)c2 - inset);
          needlePaint.setColor(-65536);
          double tipOffset = (double)(float)(0.12D * (double)rx + (double)r1);
-         baseX = (float)(Math.cos(b1) * 0.0D - Math.sin(b1) * tipOffset) + px;
-         baseY = (float)(Math.cos(b1) * tipOffset + Math.sin(b1) * 0.0D) + py;
          double c1Inset = (double)(float)((double)c1 + inset);
          double backOffset = (double)(float)(0.0D - (double)rx * 0.48D);
-         tipX = (float)(Math.cos(b1) * c1Inset - Math.sin(b1) * backOffset) + px;
-         tipY = (float)(Math.cos(b1) * backOffset + Math.sin(b1) * c1Inset) + py;
-         c12 = (float)(Math.cos(b1) * (double)c2Inset - Math.sin(b1) * backOffset) + px;
-         c22 = (float)(Math.cos(b1) * backOffset + Math.sin(b1) * (double)c2Inset) + py;
-         Path bearingPath = new Path();
-         bearingPath.moveTo(tipX, tipY);
-         bearingPath.lineTo(baseX, baseY);
-         bearingPath.lineTo(c12, c22);
-         bearingPath.lineTo(tipX, tipY);
-         canvas.drawPath(bearingPath, needlePaint);
+         // The far point is tipOffset along the angle; the two corners sit backOffset along it.
+         drawTriangle(canvas, needlePaint,
+               rotX(b1, c1Inset, backOffset, px), rotY(b1, c1Inset, backOffset, py),
+               rotX(b1, 0.0D, tipOffset, px), rotY(b1, 0.0D, tipOffset, py),
+               rotX(b1, (double)c2Inset, backOffset, px), rotY(b1, (double)c2Inset, backOffset, py));
       }
 
       // Spirit-level bubble, highlighted when it covers the centre
@@ -225,20 +236,11 @@
       } else {
          // Small rotated cross at the centre
          float r2 = rx * 0.085F;
-         // Two arms of half-length 0.085 radii, turned by the same negated bearing as the needle,
-         // form the cross.
-         double cS = (double)(-this.bearing / 180.0F) * Math.PI;
+         // Two arms of half-length 0.085 radii, turned by the needle's own angle b1, form the
+         // cross: one along the turned x axis, one along the turned y axis.
          double negR2 = (double)(-r2);
-         float cSC = (float)(Math.cos(cS) * negR2 - Math.sin(cS) * 0.0D + (double)px);
-         float cSCY = (float)(Math.cos(cS) * 0.0D + Math.sin(cS) * negR2 + (double)py);
-         float cSR = (float)(Math.cos(cS) * (double)r2 - Math.sin(cS) * 0.0D + (double)px);
-         float cSRY = (float)(Math.cos(cS) * 0.0D + Math.sin(cS) * (double)r2 + (double)py);
-         float nSC = (float)(Math.cos(cS) * 0.0D - Math.sin(cS) * negR2 + (double)px);
-         float nSCY = (float)(Math.cos(cS) * negR2 + Math.sin(cS) * 0.0D + (double)py);
-         float nSR = (float)(Math.cos(cS) * 0.0D - Math.sin(cS) * (double)r2 + (double)px);
-         float nSRY = (float)(Math.cos(cS) * (double)r2 + Math.sin(cS) * 0.0D + (double)py);
-         canvas.drawLine(cSC, cSCY, cSR, cSRY, this.linePaint);
-         canvas.drawLine(nSC, nSCY, nSR, nSRY, this.linePaint);
+         canvas.drawLine(rotX(b1, negR2, 0.0D, px), rotY(b1, negR2, 0.0D, py), rotX(b1, (double)r2, 0.0D, px), rotY(b1, (double)r2, 0.0D, py), this.linePaint);
+         canvas.drawLine(rotX(b1, 0.0D, negR2, px), rotY(b1, 0.0D, negR2, py), rotX(b1, 0.0D, (double)r2, px), rotY(b1, 0.0D, (double)r2, py), this.linePaint);
       }
 
    }
